The essay screen lets a reader tap the label to copy the essay to the clipboard, and that is the only thing it can do with the text. Anyone who wants to send the essay to a messaging, mail or notes app has to copy it, switch apps and paste it by hand. A long press on the same label should open the system share sheet with the full essay. Where the receiving app shows a subject, it should get the essay's heading. A normal tap should still copy exactly as it does now.

Today the activity wires exactly one interaction. In initialize, textview3 gets an OnClickListener that takes the clipboard service, builds a plain-text ClipData labelled "clipboard" from textview2.getText().toString(), and shows "निबंध COPY हो गया " through SketchwareUtil.showMessage. The label has no OnLongClickListener, so a long press does nothing useful. The essay is reachable only through the clipboard, and sharing it takes several manual steps outside the app.

The essay text lives only in textview2. initializeLogic sets it there and no field holds a copy, so the header comment rightly says the copy handler reads it back from the view at tap time. Any share action has to read the text the same way. Rather than repeat the getText().toString() chain in two listeners, I plan a small private _getEssayText() that returns it, and the copy handler will call that. The copied string stays the same: the same view and the same conversion.

For the share itself I use Intent.ACTION_SEND with type "text/plain" and put the essay in Intent.EXTRA_TEXT. Intent is already imported for onActivityResult, so no new import is needed. I wrap it in Intent.createChooser so the user always gets the system picker rather than a remembered default app. The chooser title follows the Hindi-plus-English style of the existing copy message, "निबंध SHARE करें". All of this goes in a private _shareEssay() next to _getEssayText(), placed after initializeLogic. That matches how this file keeps its logic out of onCreate.

Mail-style apps show a subject line, so I fill Intent.EXTRA_SUBJECT as well. The essay already starts with its heading on the first line, so the subject is the text up to the first '\n'. If there is no newline at all, indexOf returns -1, and the whole string serves as the subject rather than substring throwing. With today's text, the subject comes out as "महात्मा गांधी पर निबंध". A hypothetical one-line text "abc" would give subject "abc" and body "abc". I do not use textview1 as the subject: nothing in this file sets its text, so I cannot be sure what it shows. The essay's own first line is grounded in the string set in initializeLogic.

Why a long press on the same label, and not a new button or a menu? The layout is inflated from R.layout.class1mahatma, and I change only this class. A long press needs no new view and keeps the tap behaviour untouched. The alternative of showing a dialog on tap to pick copy or share would change what a tap does today, and the task says a tap must still copy straight away. An options menu would need menu resources outside this file.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and the click could then fire on release, so the user would get both a copy toast and the share sheet. I add a short comment stating that returning true consumes the press.

There is one edge case. If textview2 were ever empty or only whitespace, sharing an empty body would open a chooser with nothing in it. _shareEssay therefore returns early when _essay.trim().isEmpty(). With the fixed essay set in initializeLogic this never happens, so the guard costs nothing on the normal path. I leave the copy path alone for that case; copying an empty string is what it does today, and the task does not ask to change it.

The header comment has to stay true. It currently describes the label as one that copies the essay and says "the copy handler reads it back from that view at tap time". After the change, a long press on the same label also shares, and both handlers read the text from textview2. I reword those sentences. The rest of the comment stays: the ordering of setContentView, FirebaseApp, initialize and initializeLogic, and the note that the public helpers read no activity fields. The new helpers are private and do read textview2, so they do not fall under that sentence about public helpers.

Nothing a caller relies on changes. MainActivity only refers to Class1mahatmaActivity.class, presumably to start it with an Intent. The class name, its public deprecated helpers and onActivityResult keep their signatures. No stored data or server protocol is involved. The text sent to the share sheet is exactly what the clipboard receives.

A test should pin down four things. First, a click on textview3 still places the full textview2 text on the clipboard with label "clipboard". Second, a long click returns true and starts an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain", EXTRA_TEXT equal to the full essay and EXTRA_SUBJECT equal to "महात्मा गांधी पर निबंध". Third, after a long click the copy message is not shown. Fourth, with textview2 set to an empty or blank string, a long click starts no activity. A Robolectric-style shadow of the started intents would be the natural way to check these.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed Hindi essay in a scrolling text view, with an ad view and a tappable label that
- * copies the essay to the clipboard. onCreate sets the layout, initializes Firebase, binds views
- * in initialize and then fills them in initializeLogic. Binding must come first because both the
- * click listener and the logic read the bound fields. The essay text lives only in textview2, so
- * the copy handler reads it back from that view at tap time. The remaining public helpers are
- * self-contained utilities that read no activity fields.
+ * copies the essay to the clipboard; a long press on the same label hands the essay to the
+ * system share sheet instead. onCreate sets the layout, initializes Firebase, binds views in
+ * initialize and then fills them in initializeLogic. Binding must come first because the click
+ * listeners and the logic read the bound fields. The essay text lives only in textview2, so both
+ * the copy and the share handlers read it back from that view at tap time. The remaining public
+ * helpers are self-contained utilities that read no activity fields.
  */
 package com.branorex.essay.collection;
 
@@ -63,8 +64,16 @@
 		
 		textview3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
+				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", _getEssayText()));
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
+			}
+		});
+		
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View _view) {
+				_shareEssay();
+				// Returning true consumes the press, so the copy handler does not also run.
+				return true;
 			}
 		});
 	}
@@ -75,6 +84,26 @@
 		// apart.
 		textview2.setLineSpacing(1, 2);
 		textview2.setText("महात्मा गांधी पर निबंध\n\n\nपरिचय\n\nदेश की आजादी में मूलभूत भूमिका निभाने वाले तथा सभी को सत्य और अहिंसा का मार्ग दिखाने वाले बापू को सर्वप्रथम बापू कहकर, राजवैद्य जीवराम कालिदास ने 1915 में संबोधित किया। आज दशकों बाद भी संसार उन्हें बापू के नाम से पुकारता हैं।\n\nबापू को\u00a0‘फादर ऑफ नेशन’ (राष्ट्रपिता) की\u00a0उपाधि\u00a0किसने दिया?\n\nमहात्मा गाँधी को पहली बार फादर ऑफ नेशन कहकर किसने संबोधित किया, इसके संबंध में कोई स्पष्ठ जानकारी प्राप्त नहीं है पर 1999 में गुजरात की हाईकोर्ट में दाखिल एक मुकदमे के वजह से जस्टिस बेविस पारदीवाला ने सभी टेस्टबुक में, रवींद्रनाथ टैगोर ने पहली बार गाँधी जी को फादर ऑफ नेशन कहा, यह जानकारी देने का आदेश जारी किया।\n\nमहात्मा गाँधी द्वारा\u00a0किये गये\u00a0आंदोलन\n\nनिम्नलिखित बापू द्वारा देश की आजादी के लिए लड़े गए प्रमुख आंदोलन-\n\nअसहयोग आंदोलन\n\nजलियांवाला बाग नरसंहार से गाँधी जी को यह ज्ञात हो गया था की ब्रिटिश सरकार से न्याय की अपेक्षा करना व्यर्थ है। अतः उन्होंने सितंबर 1920 से फरवरी 1922 के मध्य भारतीय राष्ट्रीय कांग्रेस के नेतृत्व में असहयोग आंदोलन चलाया। लाखों भारतीय के सहयोग मिलने से यह आंदोलन अत्यधिक सफल रहा। और इससे ब्रिटिश सरकार को भारी झटका लगा।\n\nनमक सत्याग्रह\n\n12 मार्च 1930 से साबरमती आश्रम (अहमदाबाद में स्थित स्थान) से दांडी गांव तक 24 दिनों का पैदल मार्च निकाला गया। यह आंदोलन ब्रिटिश सरकार के नमक पर एकाधिकार के खिलाफ छेड़ा गया। गाँधी जी द्वारा किये गए आंदोलनों में यह सर्वाधिक महत्वपूर्ण आंदोलन था।\n\nदलित आंदोलन\n\nगाँधी जी द्वारा 1932 में अखिल भारतीय छुआछूत विरोधी लीग की स्थापना हुई और उन्होंने छुआछूत विरोधी आंदोलन की शुरूआत 8 मई 1933 में की।\n\nभारत छोड़ो आंदोलन\n\nब्रिटिश साम्राज्य से भारत को तुरंत आजाद करने के लिए महात्मा गाँधी द्वारा अखिल भारतीय कांग्रेस के मुम्बई अधिवेशन से द्वितीय विश्व युद्ध के दौरान 8 अगस्त 1942 को भारत छोड़ो आंदोलन आरम्भ किया गया।\n\nचंपारण सत्याग्रह\n\nब्रिटिश ज़मींदार गरीब किसानो से अत्यधिक कम मूल्य पर जबरन नील की खेती करा रहे थे। इससे किसानों में भूखे मरने की स्थिति पैदा हो गई थी। यह आंदोलन बिहार के चंपारण जिले से 1917 में प्रारंभ किया गया। और यह उनकी भारत में पहली राजनैतिक जीत थी।\n\nनिष्कर्ष\n\nमहात्मा गाँधी के शब्दों में “कुछ ऐसा जीवन जियो जैसे की तुम कल मरने वाले हो, कुछ ऐसा सीखो जिससे कि तुम हमेशा के लिए जीने वाले”। राष्ट्रपिता महात्मा गाँधी इन्हीं सिद्धान्तों पर जीवन व्यतीत करते हुए भारत की आजादी के लिए ब्रिटिस साम्राज्य के खिलाफ अनेक आंदोलन लड़े।\n\n");
+	}
+
+	private String _getEssayText() {
+		return textview2.getText().toString();
+	}
+	
+	private void _shareEssay() {
+		String _essay = _getEssayText();
+		if (_essay.trim().isEmpty()) {
+			return;
+		}
+		// The first line of the essay is its heading, so it doubles as the subject for apps that
+		// show one. Without a line break the whole text is used.
+		int _lineEnd = _essay.indexOf('\n');
+		String _subject = _lineEnd < 0 ? _essay : _essay.substring(0, _lineEnd);
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_SUBJECT, _subject);
+		_share.putExtra(Intent.EXTRA_TEXT, _essay);
+		startActivity(Intent.createChooser(_share, "निबंध SHARE करें"));
 	}
 
 	@Override
